The grouped ticket statistics can only be asked for with a list of department ids. A store page that shows figures for one department has to wrap its id in a list by hand, for both the daily and the hourly grouping. It also has no clear result when the department id is missing. Single-department callers should be able to get the same grouped figures directly, and a missing id should give an empty result.

Today getPosGroupByDepId and getPosGroupByDepIdAndHour take a List of department ids, bound as depIds. Judging from the interface's own comment, the mapped statement iterates over that list. Both return IposTicketVo rows for a Date range. That suits group dashboards. For a single department, though, every caller has to build a one-element list itself. The interface gives no guidance on a null id. If a caller wraps a null in a list, the statement receives a one-element list holding null. What that produces depends on how the statement renders it, probably an IN (NULL) that matches nothing. The caller cannot tell this from the method signature.

Adding a new mapped statement would mean touching the mapper XML and duplicating SQL that already exists. Instead I want two default methods on the interface that delegate to the existing list-based methods with Collections.singletonList(depId). MyBatis invokes default methods of a mapper interface directly rather than looking up a statement for them. This has worked since 3.4.2, and the project's MyBatis version probably already satisfies that, but it still has to be checked. Because nothing new is bound by name, the XML stays untouched and the SQL stays in one place. An @Select annotation would be the other route the imported annotations package suggests. It would force me to restate table and column names in Java, which is worse.

The header comment currently says that each method is bound by name to a mapped statement. With default methods that stops being true, so I reword it to speak of the abstract methods and to note that the default ones only delegate. The new methods need an import of java.util.Collections next to Date and List. Existing callers are unaffected: no signature, @Param name or return type changes.

For a null depId I return Collections.emptyList() without querying. That avoids sending a list containing null to a statement that probably was not written for it. A caller who wants several departments still uses the list methods. Both returned lists should be treated as read-only: the empty list is immutable, and MyBatis only reads the singleton list it is handed. Tests should cover several things. A call such as getPosByDepId(12, start, end) should return exactly what getPosGroupByDepId with a list holding 12 returns for the same range. The hourly variant should match getPosGroupByDepIdAndHour the same way. A null id should give an empty list with no statement executed.

As an example, a store report for department 12 over one day currently needs getPosGroupByDepId(Collections.singletonList(12), start, end) at the call site. With the change, getPosByDepId(12, start, end) issues that same call and returns the same rows. Today, getPosGroupByDepId(Collections.singletonList(null), start, end) sends a null element into the iteration. With the change, getPosByDepId(null, start, end) returns an empty list immediately.

@@ -1,9 +1,10 @@
 /*
  * Declares the MyBatis data-access operations for point-of-sale ticket rows: generated-style CRUD
  * by primary key or by an IposTicketExample criteria object, plus queries filtered by enterprise,
- * department, card number, ticket id, goods id and time range. Each method is bound by name to a
- * mapped statement held outside this interface, so a method name and its @Param names must match
- * that statement. Some queries return IposTicketVo or IposTicketBo views instead of ticket rows,
+ * department, card number, ticket id, goods id and time range. Each abstract method is bound by
+ * name to a mapped statement held outside this interface, so a method name and its @Param names
+ * must match that statement; the default methods only delegate to those abstract methods and have
+ * no statement of their own. Some queries return IposTicketVo or IposTicketBo views instead of ticket rows,
  * and the counts come back as boxed Integer values.
  */
 package com.teldatro.shopweb.mapper;
@@ -16,6 +17,7 @@
 import com.teldatro.shopweb.pojo.Page;
 import com.teldatro.shopweb.pojo.iposShopVo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +103,29 @@
 
     List<IposTicketVo> getPosGroupByDepIdAndHour(@Param("depIds") List<Integer> depIds, @Param("startTime") Date startTime, @Param("endTime") Date endTime);
 
+    /**
+     * Grouped ticket figures for a single department, the same as getPosGroupByDepId with a
+     * one-element list. A null depId returns an empty, unmodifiable list without querying.
+     */
+    default List<IposTicketVo> getPosByDepId(Integer depId, Date startTime, Date endTime) {
+        if (depId == null) {
+            return Collections.emptyList();
+        }
+        return getPosGroupByDepId(Collections.singletonList(depId), startTime, endTime);
+    }
+
+    /**
+     * Hourly grouped ticket figures for a single department, the same as
+     * getPosGroupByDepIdAndHour with a one-element list. A null depId returns an empty,
+     * unmodifiable list without querying.
+     */
+    default List<IposTicketVo> getPosByDepIdAndHour(Integer depId, Date startTime, Date endTime) {
+        if (depId == null) {
+            return Collections.emptyList();
+        }
+        return getPosGroupByDepIdAndHour(Collections.singletonList(depId), startTime, endTime);
+    }
+
     List<IposTicketBo> findNotPushedRecords(@Param("enterpriseId")Integer enterpriseId, @Param("startTime") String startTime);
 
     /**
